The worker test for the stop position checks a single save and a failure on an empty item string. It never runs the worker with no input at all, never checks that a failed run leaves the saved position alone, and never saves a position earlier than the stored one. Cover these cases, because a listener who rewinds, or a bad request, must not end up with the wrong place.

The test runs `UpdateStopAtWorker` twice. The first run passes an empty string under `INPUT_DATA_LIBRARY_ITEM` and expects `FAILED`. The second passes a serialised copy of the stored item at chapter 3, second 5, expects `SUCCEEDED`, and reads those two values back from Room. After the failing run, nothing checks the position in Room before the next save, so any damage that run does to the position is overwritten by 3 and 5 and goes unnoticed. The local `run` also takes a non-null `String` and always sets the input data, so the test has no way to enqueue a request without an item.

Two faulty workers show the gap. One that resets the stored position to 0 and 0 before it returns failure passes today, because the later save puts 3 and 5 in place before the only check of the position. One that ignores any position behind the stored one probably passes too, since chapter 3, second 5 is most likely ahead of whatever a newly stored book holds. With the new cases, the second save asks for chapter 1, second 2 while Room holds 3 and 5. The worker that ignores earlier positions leaves 3 and 5 there, and the comparison fails. The resetting worker passes both saves but leaves 0 and 0 after the empty string, where 1 and 2 are expected.

I put the failing runs after the saves on purpose. If they ran first, I could only compare with the position the book starts from. That is probably the default, so a worker that resets to the default would look correct. After the saves, the expected position is 1 and 2, which the test chose itself, and neither number is zero. The empty string is still run and must still end in `FAILED`; only its place in the order changes.

For the missing item, I let `run` accept null and skip `setInputData` in that case. Passing null through `workDataOf` would still put the key in the data with a null value, which is not quite the same as a request built with no data at all. The enqueueing and the wait for a finished state stay shared by all the cases, so a second helper is not worth having. The worker most likely reads the key as a nullable string and fails on null, but that still has to be checked against its code.

The position is now read after every run, so a small local `position` function returns the chapter and second from Room as a pair. I compare only that pair and not the whole item, because a save may legitimately touch other fields, and this test is about the position. Each save copies the item freshly read from Room, so the second one builds on what the first one stored. The comment at the top of the file describes the worker runs as empty input and one serialised item, so it has to mention the new cases as well.

@@ -3,7 +3,8 @@
  * device store. The first test adds a book from its details screen and stores a stop point on the
  * server. It then plays and pauses the book, and checks that the library, read again after a sort,
  * and the server both hold the paused position. The second test runs UpdateStopAtWorker through
- * WorkManager with empty input and with a serialised item, then checks the result in Room.
+ * WorkManager with serialised items, one at a later and one at an earlier position, and then with
+ * an empty item and with no input at all. It checks the position in Room after each run.
  */
 package com.evveza.pnf.urdu_app.library
 
@@ -96,22 +97,30 @@
         val stored = { runBlocking(Dispatchers.IO) { library.getLibraryDetailsForBook(15) as LibraryItem? } }
         playUntil { stored() != null }
         val work = WorkManager.getInstance(app)
-        // Enqueues the worker with the given item string and waits until its state is finished;
-        // the wait returns that end state.
-        fun run(item: String): WorkInfo.State {
-            val request = OneTimeWorkRequest.Builder(UpdateStopAtWorker::class.java)
-                .setInputData(workDataOf("INPUT_DATA_LIBRARY_ITEM" to item)).build()
+        // Enqueues the worker with the given item string, or with no input data when it is null,
+        // and waits until its state is finished; the wait returns that end state.
+        fun run(item: String?): WorkInfo.State {
+            val builder = OneTimeWorkRequest.Builder(UpdateStopAtWorker::class.java)
+            if (item != null) builder.setInputData(workDataOf("INPUT_DATA_LIBRARY_ITEM" to item))
+            val request = builder.build()
             work.enqueue(request)
             playUntil { work.getWorkInfoById(request.id).get().state.isFinished }
             return work.getWorkInfoById(request.id).get().state
         }
-        // An empty item string must make the worker fail.
-        assertEquals(WorkInfo.State.FAILED, run(""))
-        // The item is copied with chapter 3, second 5 and serialised; success must leave those
-        // values in Room.
-        val item = stored()!!.copy(stoppedAtChapter = 3, stoppedAtChapterAtSecond = 5)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(item.serialise()))
-        val saved = stored()!!
-        assertEquals(3 to 5, saved.stoppedAtChapter to saved.stoppedAtChapterAtSecond)
+        // The chapter and the second that Room holds for the book now.
+        fun position() = stored()!!.let { it.stoppedAtChapter to it.stoppedAtChapterAtSecond }
+        // The item is copied with each position and serialised; success must leave those values in
+        // Room. The second position is earlier than the first, as after a rewind.
+        for ((chapter, second) in listOf(3 to 5, 1 to 2)) {
+            val item = stored()!!.copy(stoppedAtChapter = chapter, stoppedAtChapterAtSecond = second)
+            assertEquals(WorkInfo.State.SUCCEEDED, run(item.serialise()))
+            assertEquals(chapter to second, position())
+        }
+        // An empty item string and a request without input must both make the worker fail, and
+        // the position saved last must stay in Room.
+        for (missing in listOf("", null)) {
+            assertEquals(WorkInfo.State.FAILED, run(missing))
+            assertEquals(1 to 2, position())
+        }
     }
 }
